The order detail in the single-order reply carries its order date, invalidation date and finish date only as raw strings. Every screen that wants to sort orders, show a date in another layout or decide whether an order has passed its invalidation time has to write its own parsing, with its own mistakes about leniency, locale and leftover text. Callers should be able to get these three dates as real dates, using a pattern they choose, and ask directly whether an order is invalid at a given moment. The stored strings and the reply format must stay exactly as they are.

The detail block of this reply is a plain holder. OrderDate, OrderInvalidDate and FinishDate are declared as String, and their getters hand back whatever text the setters were given. The field comment already says so: dates have no enforced format, ordering or comparing them needs parsing by the caller, and unset dates are null. The class comment at the top says the same from the other side, that nothing in the file computes, converts or checks a value. The gap is real. Any question about time, such as "is this order past its invalidation date", has to be answered outside the bean by whoever holds a DetailBean. The activity that requests FuelOrder/GetFuelOrderByNumber takes the detail straight out of getData().getDetail(), and that is where such logic would pile up.

I want the bean to offer parsed views of its three date strings without changing what it stores. The reply is filled from the server's JSON through the fields, so I add no instance field and rename nothing. Each accessor that exists today keeps its exact name and return type, and getOrderDate, getOrderInvalidDate and getFinishDate still return the raw String. The new methods all take a parameter, so a field-based or bean-property mapper does not treat them as properties. The wire shape therefore stays the same.

The bean does not know the server's date layout, and I should not guess one. So every parsing method takes a SimpleDateFormat pattern from the caller. A hard-coded constant is the obvious alternative. It would be tidier at the call site, but it would make the bean assert a format that nothing in this file backs up. If the server ever sent a second layout, a constant would turn every date into null with no way around it. A pattern argument keeps that decision where the knowledge is.

The parsing itself goes into one private static helper in DetailBean, parseDate(value, pattern). The three public getters, getOrderDateAsDate, getOrderInvalidDateAsDate and getFinishDateAsDate, each pass their own field to it. The helper builds a new SimpleDateFormat on each call instead of caching one. SimpleDateFormat is not thread-safe, these beans may be read off the main thread, and a shared instance would be exactly the kind of cross-class caching I want to avoid here. The per-call cost is small next to a network reply. I fix the locale to Locale.US so that a pattern with month or day names parses the same on any device language. The time zone stays the device default, because nothing in the strings says otherwise. I note that in the javadoc so nobody assumes UTC.

Strictness is the main design choice. By default SimpleDateFormat is lenient, so "2017-02-30 10:00:00" quietly becomes 2 March. Its parse(String) also stops at the first character it cannot use and ignores the rest. I call setLenient(false), and I parse through a ParsePosition so I can check that the index reached value.length(). If the text has trailing content the pattern did not consume, the result is null rather than a silently truncated date. A null return is the bean's way of saying "no usable date", which matches how unset dates already read as null through the String getters.

Take OrderDate = "2017-03-08 14:30:00" and pattern "yyyy-MM-dd HH:mm:ss". Today the only thing available is that String. With the helper, getOrderDateAsDate returns a Date for 8 March 2017 14:30 in the device zone, and getOrderDate still returns "2017-03-08 14:30:00". If the server sends "2017-03-08 14:30:00.0" instead, a plain lenient parse would give the same 14:30 Date and drop ".0". The full-consumption check makes it null instead, which tells the caller that their pattern does not match the data.

The edge cases of the helper follow from this. A null field returns null before any format is built. An empty string makes SimpleDateFormat return null and leave the index at 0, and that still ends as null. Text that fails partway through also gives null from parse. A malformed pattern is different. The SimpleDateFormat constructor throws IllegalArgumentException, and a null pattern throws NullPointerException. I let both through, because they are bugs in the calling code, not bad server data. Swallowing them would hide a typo behind a stream of null dates. The javadoc says this.

The one derived question I add is isInvalidAt(when, pattern). It answers the most likely use of OrderInvalidDate without every caller writing the comparison. It parses OrderInvalidDate with the given pattern and returns true only when that date exists and is not after when. So the invalidation instant itself counts as invalid. With OrderInvalidDate = "2017-03-08 15:00:00", a when of 14:45 that day gives false, 15:00 gives true and 15:10 gives true. An unset or unparseable invalidation date gives false. The bean cannot claim an order is invalid on evidence it does not have, and a caller who needs the stricter reading can check getOrderInvalidDateAsDate for null first. A null when is not guarded. Date.after would throw, and I treat that like a null pattern, as a caller mistake.

I keep this to dates on purpose. OrderState also has a comment about having no named constants. The five amount fields have one about not being related. But this file gives me no state meanings and no pricing rule, so anything I wrote for them would be invention. The date strings are the one place where the bean can help without asserting anything the data does not already say.

Two comments become false and need mending. The field comment on OrderDate says ordering or comparing dates needs parsing by the caller. It should now say that the stored text never changes and that the AsDate getters parse a copy with a pattern the caller supplies. The class comment says nothing here computes, converts or checks a value. It should now name the detail block's date helpers as the one exception, and the rest of that comment can stay as it is.

The imports this needs are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. ParseException is not needed because the ParsePosition overload of parse never throws it.

The new methods are placed next to their raw getters: getOrderDateAsDate after getOrderDate, getOrderInvalidDateAsDate and isInvalidAt after getOrderInvalidDate, and getFinishDateAsDate after getFinishDate. The private helper goes after the last setter, so a reader finds the parsed view beside the field it reads. Indentation, brace style and the javadoc form follow the existing nested-class code.

A test should pin down several cases. A well-formed OrderDate parses to the expected calendar fields. An unset date and an empty string both give null. An impossible date such as 30 February gives null, which proves setLenient(false) is in effect. Trailing fractional seconds give null, which proves the full-consumption check. isInvalidAt should be false one minute before, true at, and true after the invalidation instant, and false when OrderInvalidDate is null. A bad pattern should throw IllegalArgumentException. Finally, the test should check that the three String getters still return the exact stored text after any of the parsing methods has run.

@@ -2,12 +2,18 @@
  * Stores the reply for a single order as a data part with a count, a success flag and one detail
  * block, and a header part holding only a code and an int t. The detail block carries order
  * identifiers, state codes, prices and date strings. Every setter stores its argument as given and
- * every getter returns it, so nothing here computes, converts or checks a value. An instance
+ * every getter returns it. Apart from the detail block's helpers that parse its date strings with a
+ * pattern chosen by the caller, nothing here computes, converts or checks a value. An instance
  * starts with null parts and must be filled through the setters before the getters are useful.
  */
 package com.zenritia.lemonmarket.bean;
 
 import org.senydevpkg.net.response.ApiResponse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ServerInfoResponse implements ApiResponse {
 
@@ -85,8 +91,9 @@
             private int UserId;
             private int OrderID;
             /**
-             * Dates are kept as raw Strings with no enforced format, so ordering or comparing them
-             * needs parsing by the caller. Unset dates are null.
+             * Dates are kept as raw Strings with no enforced format. The stored text never changes;
+             * the AsDate getters parse a copy with a pattern the caller supplies, so ordering or
+             * comparing dates no longer needs hand-written parsing. Unset dates are null.
              */
             private String OrderDate;
             private double PayAmt;
@@ -141,6 +148,14 @@
                 return OrderDate;
             }
 
+            /**
+             * Parses OrderDate with the given SimpleDateFormat pattern in the device time zone.
+             * Returns null when the date is unset or does not match the pattern as a whole.
+             */
+            public Date getOrderDateAsDate(String pattern) {
+                return parseDate(OrderDate, pattern);
+            }
+
             public double getPayAmt() {
                 return PayAmt;
             }
@@ -149,6 +164,23 @@
                 return OrderInvalidDate;
             }
 
+            /**
+             * Parses OrderInvalidDate with the given SimpleDateFormat pattern in the device time
+             * zone. Returns null when the date is unset or does not match the pattern as a whole.
+             */
+            public Date getOrderInvalidDateAsDate(String pattern) {
+                return parseDate(OrderInvalidDate, pattern);
+            }
+
+            /**
+             * Tells whether the order is invalid at the given moment, counting the invalidation
+             * instant itself as invalid. An unset or unparseable OrderInvalidDate gives false.
+             */
+            public boolean isInvalidAt(Date when, String pattern) {
+                Date invalidDate = parseDate(OrderInvalidDate, pattern);
+                return invalidDate != null && !invalidDate.after(when);
+            }
+
             public int getOrderState() {
                 return OrderState;
             }
@@ -165,6 +197,14 @@
                 return FinishDate;
             }
 
+            /**
+             * Parses FinishDate with the given SimpleDateFormat pattern in the device time zone.
+             * Returns null when the date is unset or does not match the pattern as a whole.
+             */
+            public Date getFinishDateAsDate(String pattern) {
+                return parseDate(FinishDate, pattern);
+            }
+
             public double getPayPrice() {
                 return PayPrice;
             }
@@ -231,6 +271,26 @@
 
             public void setPayPrice(double PayPrice) {
                 this.PayPrice = PayPrice;
+            }
+
+            /**
+             * Parses with a strict, non-lenient format and requires the pattern to consume the
+             * whole text, so trailing characters such as fractional seconds make the result null
+             * rather than being silently dropped. A malformed pattern still throws
+             * IllegalArgumentException, since that is a mistake in the calling code.
+             */
+            private static Date parseDate(String value, String pattern) {
+                if (value == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    return null;
+                }
+                return date;
             }
         }
     }
